The red dot ignores layout direction. It is always centered on the top-right corner of the icon, and a start gravity always moves it left. In a right-to-left layout the badge ends up on the wrong side of the icon: for the about item it sits inside the top-right corner instead of the top-left. The wrapped icon also never receives the layout direction, so auto-mirrored icons never flip. The badge should mirror with the layout, treat start and end relative to it, and pass direction and mirroring through to the wrapped icon. Left-to-right rendering must not change.

Today the dot's center always starts at getBounds().right and getBounds().top, the top-right corner of the rectangle. It then shifts one radius per axis depending on which gravity masks match. The horizontal tests compare against the absolute Gravity.LEFT and Gravity.RIGHT masks. Gravity.START is 0x00800003, so it carries the LEFT bits and passes the LEFT test. Gravity.END carries the RIGHT bits and passes the RIGHT test. In effect START means "left" and END means "right" no matter which way the layout runs.

The about badge is created with Gravity.START, so the intent is plainly "pull the dot inward, toward the start side". In a left-to-right layout that works. In a right-to-left layout the icon's badge corner should be the top-left, yet the dot is still drawn near the top-right.

The second gap is that the wrapper forwards sizing, bounds, alpha, color filter and opacity to the wrapped drawable, but not layout direction. When a host such as a TextView sets the layout direction on the drawable it shows, only the wrapper's own direction changes. An auto-mirrored vector icon inside never learns about it, so wrapping an icon in a badge quietly disables its mirroring. The auto-mirrored flag itself is not forwarded either, so it cannot be read from or set on the badge.

Here is a concrete case with a radius of 8 and bounds left 0, top 0, right 48. With gravity START the present code gives x = 48 - 8 = 40 and y = 0, so the center is (40, 0), whatever the direction. With the default CENTER it gives (48, 0), again in both directions. Under the new code a left-to-right layout still gives (40, 0) and (48, 0). In a right-to-left layout the anchor becomes the left edge, and START resolves to RIGHT, so x = 0 + 8 = 8 and the center is (8, 0). That is the mirror image of (40, 0). CENTER gives (0, 0), the mirror of (48, 0).

The fix has two parts in draw. First, the anchor x comes from getBounds().left when the layout is right-to-left and from getBounds().right otherwise. Second, the stored gravity goes through Gravity.getAbsoluteGravity with the matching View.LAYOUT_DIRECTION constant before the mask tests. All four mask tests use the resolved value, including TOP and BOTTOM. getAbsoluteGravity leaves the vertical bits alone, so vertical placement does not change.

Because the anchor flips with the direction, the shift signs do not need to flip. LEFT still subtracts a radius and RIGHT still adds one, so absolute gravities keep their physical meaning. RIGHT always nudges the dot rightward, which is inward in right-to-left and outward in left-to-right. The relative ones come out symmetric: START always moves the dot inward and END always moves it outward. I considered flipping the shift signs instead of resolving gravity, but that would give the absolute constants a mirrored meaning, which nobody setting Gravity.RIGHT expects.

For the direction I use DrawableCompat.getLayoutDirection(this) and compare it with View.LAYOUT_DIRECTION_RTL, wrapped in a small private helper. The compat call handles older platforms, where it reports left-to-right, so older devices keep today's placement. ResourcesCompat is already used elsewhere in the app, so androidx.core should be on the classpath. DrawableCompat comes from the same artifact, but that still has to be checked against the module's dependencies.

To forward the direction I override onLayoutDirectionChanged and pass the value on with DrawableCompat.setLayoutDirection(wrapped, ...). The platform calls this hook after the wrapper's own direction is updated, which is exactly when the wrapped drawable needs it. The return value tells the caller whether a redraw is needed. It should be true if the wrapped drawable changed, or if the dot is showing, because the dot's position depends on direction. When the badge is hidden and the inner drawable does not care, returning false avoids a pointless invalidation. I do not call super, since the base implementation only returns false.

Alongside that, setAutoMirrored and isAutoMirrored delegate to the wrapped drawable through DrawableCompat. Code that marks the badge as mirrorable, or asks whether it is, then gets the inner icon's answer. This fits the existing pattern of delegating everything visual except the dot.

setGravity currently just stores the value. A gravity change after the drawable is attached would not show until something else triggered a redraw. The new placement depends on gravity in a direction-sensitive way, so I make setGravity call invalidateSelf, the same way setShowBadge already does. That does not change the result for a caller that sets gravity before showing the badge, as the about badge does.

Several comments need updating because they would become false. The class header lists what is passed through and has to mention layout direction and auto-mirroring, plus the fact that the dot follows direction. The comment on the gravity field says CENTER puts the dot exactly on the top-right corner. It should say the top corner on the end side. The comment in draw gives the TOP|RIGHT example; it stays numerically true, (56, -8) for right 48 and radius 8, but only for left-to-right, so I qualify it and describe the START/END resolution there.

For edge cases, the left-to-right path must be identical to today for every gravity. START resolves to LEFT (0x03), which gives the same result as the old START & LEFT test. END resolves to RIGHT, which also matches. CENTER's horizontal bit 0x01 matches neither mask before or after. Absolute gravities are returned unchanged by getAbsoluteGravity. Bounds that do not start at 0 matter in the right-to-left case, because the anchor is now bounds.left rather than an offset from zero. Alpha and color filter still leave the dot's paint alone, as before.

A test should pin down the centers for a fixed radius and bounds, using a canvas that records drawCircle calls. It should cover START, END, CENTER and TOP|RIGHT in both directions, and in right-to-left it should use bounds with a nonzero left. It should also check that setting the direction on the badge reaches the wrapped drawable. The flip of a hidden badge should return false unless the wrapped drawable reports a change. Finally, setAutoMirrored on the badge should be readable from the inner drawable.

@@ -1,7 +1,9 @@
 /*
  * Draws another drawable and, when enabled, a solid red anti-aliased dot on top of it. Sizing,
- * bounds, alpha, color filter and opacity are all passed through to the wrapped drawable, so the
- * dot is painted over whatever the wrapped one renders in the same rectangle. wrap() returns an
+ * bounds, alpha, color filter, opacity, layout direction and auto-mirroring are all passed
+ * through to the wrapped drawable, so the dot is painted over whatever the wrapped one renders in
+ * the same rectangle. The dot follows the layout direction: it is anchored at the top corner on
+ * the end side and START/END gravities are resolved against that direction. wrap() returns an
  * existing instance instead of nesting a second one.
  */
 package com.iqiyi.amoeba.ui.badge;
@@ -14,9 +16,11 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.iqiyi.wlanplay.R;
 
@@ -26,7 +30,8 @@
     private boolean showBadge;
     /**
      * CENTER matches none of the LEFT, RIGHT, TOP or BOTTOM masks tested in draw(), so by default
-     * the dot is centered exactly on the top-right corner of the bounds.
+     * the dot is centered exactly on the top corner on the end side of the bounds: top-right in a
+     * left-to-right layout, top-left in a right-to-left one.
      */
     private int gravity = Gravity.CENTER;
     private int radius;
@@ -52,8 +57,13 @@
         return this.showBadge;
     }
 
+    /**
+     * Accepts absolute (LEFT, RIGHT) as well as relative (START, END) horizontal gravity. Relative
+     * values are resolved against the current layout direction each time the dot is drawn.
+     */
     public void setGravity(int gravity) {
         this.gravity = gravity;
+        invalidateSelf();
     }
 
     @Override
@@ -61,26 +71,44 @@
         wrapped.draw(canvas);
 
         if (this.showBadge) {
-            // The center starts at the top-right corner and moves one radius per axis. With radius
-            // 8 and bounds right 48, top 0, TOP|RIGHT gives center (56, -8), so the dot sits
-            // outside the corner.
-            int x = getBounds().right;
+            // The center starts at the top corner on the end side of the layout direction, which
+            // is the top-right corner left to right and the top-left corner right to left, and
+            // moves one radius per axis. START and END are resolved to LEFT or RIGHT first, so
+            // START always pulls the dot inward and END pushes it outward. With radius 8 and
+            // bounds right 48, top 0, TOP|RIGHT gives center (56, -8) left to right, so the dot
+            // sits outside the corner.
+            boolean rtl = isLayoutRtl();
+            int absoluteGravity = Gravity.getAbsoluteGravity(gravity,
+                    rtl ? View.LAYOUT_DIRECTION_RTL : View.LAYOUT_DIRECTION_LTR);
+            int x = rtl ? getBounds().left : getBounds().right;
             int y = getBounds().top;
 
-            if ((gravity & Gravity.LEFT) == Gravity.LEFT) {
+            if ((absoluteGravity & Gravity.LEFT) == Gravity.LEFT) {
                 x -= this.radius;
-            } else if ((gravity & Gravity.RIGHT) == Gravity.RIGHT) {
+            } else if ((absoluteGravity & Gravity.RIGHT) == Gravity.RIGHT) {
                 x += this.radius;
             }
 
-            if ((gravity & Gravity.TOP) == Gravity.TOP) {
+            if ((absoluteGravity & Gravity.TOP) == Gravity.TOP) {
                 y -= this.radius;
-            } else if ((gravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
+            } else if ((absoluteGravity & Gravity.BOTTOM) == Gravity.BOTTOM) {
                 y += this.radius;
             }
 
             canvas.drawCircle(x, y, radius, paint);
         }
+    }
+
+    private boolean isLayoutRtl() {
+        return DrawableCompat.getLayoutDirection(this) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    @Override
+    public boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Keeps the wrapped drawable in the same direction, so auto-mirrored icons flip along
+        // with the dot. A visible dot moves to the other corner, so it needs a redraw too.
+        boolean wrappedChanged = DrawableCompat.setLayoutDirection(wrapped, layoutDirection);
+        return wrappedChanged || this.showBadge;
     }
 
     @Override
@@ -110,6 +138,16 @@
     }
 
     @Override
+    public void setAutoMirrored(boolean mirrored) {
+        DrawableCompat.setAutoMirrored(wrapped, mirrored);
+    }
+
+    @Override
+    public boolean isAutoMirrored() {
+        return DrawableCompat.isAutoMirrored(wrapped);
+    }
+
+    @Override
     public void setBounds(@NonNull Rect bounds) {
         super.setBounds(bounds);
         // Both overloads pass the bounds on, so the wrapped drawable paints into the same
